A connection made for a controller binds to the browser, opens the controller's URL and later loses the browser without telling anyone. The code that started it cannot tell when to stop showing progress, whether a page is about to open, or that the session has gone.

Let whoever creates a connection for a controller optionally be told, with the browser's component name, when the browser connects and whether a launch follows, when the URL has been launched, and when the browser disconnects. Connections created as today, from Kotlin or Java, must behave exactly as they do now.

A connection for a controller does its work out of sight. When the browser's service connects, it stores the session on the controller and, if launchPending is true, goes on to launch the controller's url. When the service goes away, it sets session and callback back to null. Each of these moments matters to the screen that asked for the page, and none of them is passed on. The component name of the browser arrives in both callbacks and goes no further in the controller branches.

The cause is that the constructor takes the controller and nothing else, so there is nowhere to hang an observer. A caller could poll controller.session, but that says nothing about whether launchUrl has been called, and a quick disconnect and reconnect could slip between two polls. The moments are known precisely in this class, so this is where they should be announced.

I want an optional second argument on the controller constructor, an interface with three calls: connected, launched, disconnected. The alternative is separate function parameters, but three lambdas in a row are easy to swap by mistake and awkward from Java, where this class is also constructed. Putting the observer on the controller is another possibility. That would spread the change to a class that probably has other duties, while the events belong to one particular connection.

Existing callers must keep compiling. CustomTabsController creates the connection in Kotlin with itself as the only argument, and Java code calls new CustomTabsConnection(owner). A Kotlin default value alone serves the first but not the second, because Java does not see default arguments. With JvmOverloads the one-argument constructor still exists in bytecode, so both forms resolve as before and leave the listener null. Every report goes through a safe call, so a null listener means nothing extra happens.

The w8 constructor does not get the option. Its comment says the owner is held weakly so that the connection does not keep it alive, and a strongly held listener would very likely refer back to that owner and undo this. Holding the listener weakly instead is worse: an anonymous listener with no other reference could be collected before the browser even connects. So kind 1 simply stores null, which the non-null-initialised property needs anyway, since each constructor has to assign it. For kind 0 the controller is already held strongly, so a strong listener adds no new sort of lifetime, and the documentation should say so.

Order matters on connecting. The report comes right after c.session is assigned, so a listener that looks at the controller finds the session in place. It comes before the launchPending check and carries that flag's value, because a connection made only to have a session ready should not make a screen wait for a page that never opens. The flag is passed as it stands at that moment; a listener that altered the controller from inside the call would be acting before the check, which I accept as a consequence of telling it early.

The launch report belongs after launchUrl returns. If launchUrl throws, for instance because no activity can take the intent, the exception leaves the callback just as it does now and no launch is claimed. I do not want to catch it there: swallowing it only when a listener is present would make error behaviour depend on an observer. I also parse c.url into a local value first, so that the Uri reported is the very one handed to launchUrl and not a second reading of the property.

On disconnecting, the report goes last, after session and callback are both null. A listener that reacts by checking the controller then sees the cleared state. The system may restore a binding by itself after the browser's process dies, so connected can arrive again on the same connection, and a launch with it if launchPending is still true. Whether something resets that flag after a launch still has to be checked, but the reports follow whatever really happens, so they stay truthful either way. The interface documentation should mention the repeat.

Take a controller with launchPending true and the url about:blank, connected to the component org.example.browser / Tabs. Today the session is stored, launchUrl is called with the parsed url, and the caller hears nothing. With a listener it first receives that component name with true, then, once launchUrl has returned, the same component name with the Uri about:blank. With launchPending false, today only the session is stored; a listener then gets the component name with false and no launch report.

For a disconnect with the component b / S, the present code nulls session and callback and ends there. The new code does the same and then hands the listener that component name. Without a listener the two are the same, and so is the w8 branch, which has no listener to call.

Tests should pin the sequence with a recording listener: connected then launched when a launch is pending, connected alone when it is not, and disconnected after the controller's session reads null. One case should make launchUrl throw and check that the exception still escapes and no launch is recorded. Another should construct the connection from Java with one argument and run both callbacks, which guards the overload as well as the null listener.

@@ -20,10 +20,20 @@
     val kind: Int
     val owner: Any
 
-    /** Connection for a [CustomTabsController]; launches its URL once connected. */
-    constructor(controller: CustomTabsController) {
+    /** Told how a controller's connection gets on. Always null for kind 1. */
+    private val listener: LaunchListener?
+
+    /**
+     * Connection for a [CustomTabsController]; launches its URL once connected.
+     *
+     * The optional [listener] is told when the browser connects, when the URL has been launched
+     * and when the browser goes away. It is held strongly, for as long as the connection lives.
+     */
+    @JvmOverloads
+    constructor(controller: CustomTabsController, listener: LaunchListener? = null) {
         kind = 0
         owner = controller
+        this.listener = listener
     }
 
     /** Connection that reports to a weakly held [w8]. */
@@ -32,6 +42,8 @@
         // Held weakly so the connection does not keep the w8 alive. Both callbacks do nothing once
         // it has been collected.
         owner = WeakReference(w)
+        // A strongly held listener could refer back to the w8 and keep it alive after all.
+        listener = null
     }
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -42,6 +54,10 @@
                 val c = owner as CustomTabsController
 
                 c.session = session
+
+                // Told before the launch, with the flag, so that a listener knows whether to
+                // expect a page or only a session.
+                listener?.onBrowserConnected(name, c.launchPending)
 
                 if (c.launchPending) {
                     // The callback session is created once per connection and reused on later launches.
@@ -58,7 +74,11 @@
                     }
 
                     val intent = builder.build()
-                    intent.launchUrl(c.context, Uri.parse(c.url))
+                    val uri = Uri.parse(c.url)
+                    intent.launchUrl(c.context, uri)
+
+                    // Not reached if launchUrl throws, so a failed launch is never reported as done.
+                    listener?.onUrlLaunched(name, uri)
                 }
             }
             else -> {
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Clears what connecting set. For kind 1, w.a is cleared as well.
+     * Clears what connecting set. For kind 0, the listener is told afterwards. For kind 1, w.a is
+     * cleared as well.
      */
     override fun onServiceDisconnected(name: ComponentName) {
         when (kind) {
@@ -89,6 +110,9 @@
                 val c = owner as CustomTabsController
                 c.session = null
                 c.callback = null
+
+                // Told last, so that a listener already finds the session gone.
+                listener?.onBrowserDisconnected(name)
             }
             else -> {
                 val w = (owner as WeakReference<w8>).get()
@@ -99,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Follows one controller's connection. The calls are made from within the connection's own
+     * callbacks, on the same thread.
+     *
+     * The system may restore a lost connection by itself, so the calls can come more than once.
+     */
+    interface LaunchListener {
+
+        /**
+         * The [browser] is connected and the controller has its session. [launchPending] says
+         * whether the controller's URL is about to be launched.
+         */
+        fun onBrowserConnected(browser: ComponentName, launchPending: Boolean)
+
+        /** The [url] has been handed to the [browser] without an error. */
+        fun onUrlLaunched(browser: ComponentName, url: Uri)
+
+        /** The [browser] is gone and the controller's session has been cleared. */
+        fun onBrowserDisconnected(browser: ComponentName)
+    }
 }
